The favourites screen always shows saved cameras in title order. Every time the stored favourite records change, the list is rebuilt and sorted by the title comparator. The order in which the records arrive, probably the order the user saved them, is thrown away. There is no way to show favourites in that saved order, which is what "most recently" or "first added" browsing needs.

We need an opt-in way to keep favourites in the order of the stored records. Title order must stay the default so the current screen behaves exactly as it does now.

In `onChanged` the observer first walks the stored `FavCams` records and copies each record's favourite flag onto any `CamerasObject` in `favourites.cameras` with the same `cam_id`. It then clears `favourites.favouriteCams` and refills it with every camera whose flag is 1. Finally it sorts that list with `SortComparator` wrapping `FavouritesTitleComparator.INSTANCE`. The records list is used only as a source of flags. Its order never reaches the final list, so the only ordering a user can ever see is the title one.

The feature is a choice between two orders: the current title order, or the order of the stored records. The observer is created with a single argument, `new FavouritesListObserver(favourites)`, so that call has to keep producing title order. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `sortByTitle` set to true. Whatever screen wants saved order can pass false. A setting read inside the observer from elsewhere in the app would be a different design, but the observer has no access to preferences. A constructor flag keeps the decision with whoever wires up the observation and adds nothing outside this class.

To sort by saved order I need the record positions. The first loop already visits every record, so it can also append each `cam_id` to a local `storedOrder` list. Building that list before the `!allCams.isEmpty()` check means it is filled even when there are no cameras yet. That costs nothing, because `favouriteCams` will then be empty anyway. The ids go in as `Object`, since the existing code only ever compares them through `Intrinsics.areEqual`. I do not assume a concrete type. If the getter returns a primitive, it is boxed.

For the comparison I add a small static helper, `storedPosition`. It returns the index of the first id in `storedOrder` that `Intrinsics.areEqual` accepts, or `order.size()` when there is no match. Using the same equality call as the merge loop means an id that matched during the merge also matches here, including a null id. The "not found" value sorts a camera after every stored one. That covers a camera that already had its flag set to 1 in `favourites.cameras` but has no record in this update. `Collections.sort` is stable, so several such cameras keep their relative order from `favourites.cameras` rather than being shuffled. When the same id appears twice in the records, the merge loop leaves the flag from the last record, while the position comes from the first occurrence. I accept that, because it places the camera where it was first stored.

The comparator is an anonymous `Comparator<CamerasObject>` that compares `storedPosition` for both cameras with `Integer.compare`. That needs a `java.util.Comparator` import. I do not touch `SortComparator` or `FavouritesTitleComparator`. The title branch keeps its exact call and its explanatory comment, now inside `if (sortByTitle)`. Everything after the sort stays as it is: the search reapplication through `setSearchFavData`, the empty-state label on `textView3`, and the `FavouritesLoadCoroutine` launch. The search probably filters the already sorted `favouriteCams`, so it should keep whichever order was chosen, but that still has to be checked.

As an example, take records arriving as [id "b" flag 1, id "a" flag 1], where camera "a" is titled "Alps" and camera "b" is titled "Berlin". Today both get flag 1 and the title comparator probably yields Alps then Berlin. With the default constructor that stays the same. With `sortByTitle` false, positions are b→0 and a→1, so the list becomes Berlin then Alps. In a second example, records are [id "c" flag 1] and camera "d" was already flagged 1 earlier. Positions are c→0 and d→1, the not-found value, so the saved-order list is c, d.

The sort cost rises to roughly n log n comparisons, each doing a linear scan of `storedOrder`. Favourites lists are small, so I prefer keeping the `areEqual` semantics over building a map keyed on ids whose type I do not control.

A test should check several things. The one-argument constructor still produces title order. The false flag produces record order. A flagged camera with no record lands at the end in its original relative order. A record for an unknown id, or with flag 0, does not disturb the result.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dordavik.onlinewebcams.livestreetview.R;
@@ -26,16 +27,27 @@
 public final class FavouritesListObserver implements Observer {
     public final Favourites favourites;
 
+    // When false, favourites keep the order of the stored records instead of title order.
+    private final boolean sortByTitle;
+
     public FavouritesListObserver(Favourites favourites) {
+        this(favourites, true);
+    }
+
+    public FavouritesListObserver(Favourites favourites, boolean sortByTitle) {
         this.favourites = favourites;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
     public final void onChanged(Object obj) {
         Favourites favourites = this.favourites;
         List list = (List) obj;
+        // Remembers the order of the stored records for the saved-order option.
+        final List<Object> storedOrder = new ArrayList<>();
         // Copy the stored favourite flags onto the matching cameras.
         for (FavCams cams : (List<FavCams>) list) {
+            storedOrder.add(cams.getCam_id());
             ArrayList<CamerasObject> allCams = favourites.cameras;
             if (!allCams.isEmpty()) {
                 for (CamerasObject camera : favourites.cameras) {
@@ -53,9 +65,20 @@
                 favourites.favouriteCams.add(camera);
             }
         }
-        // The title comparator is a two-argument function, so SortComparator wraps it to fit
-        // Collections.sort.
-        Collections.sort(favourites.favouriteCams, new SortComparator(FavouritesTitleComparator.INSTANCE));
+        if (sortByTitle) {
+            // The title comparator is a two-argument function, so SortComparator wraps it to fit
+            // Collections.sort.
+            Collections.sort(favourites.favouriteCams, new SortComparator(FavouritesTitleComparator.INSTANCE));
+        } else {
+            // Cameras without a stored record go last; the sort is stable, so they keep their order.
+            Collections.sort(favourites.favouriteCams, new Comparator<CamerasObject>() {
+                @Override
+                public int compare(CamerasObject first, CamerasObject second) {
+                    return Integer.compare(storedPosition(storedOrder, first.getCam_id()),
+                            storedPosition(storedOrder, second.getCam_id()));
+                }
+            });
+        }
         String searchQuery = favourites.searchQuery;
         if (searchQuery != null) {
             favourites.setSearchFavData(searchQuery);
@@ -68,4 +91,14 @@
             favourites.findCachedViewById(R.id.textView3).setVisibility(View.GONE);
         }
     }
+
+    // Index of the first stored record with this camera id, or the list size when there is none.
+    private static int storedPosition(List<Object> order, Object camId) {
+        for (int i = 0; i < order.size(); i++) {
+            if (Intrinsics.areEqual(order.get(i), camId)) {
+                return i;
+            }
+        }
+        return order.size();
+    }
 }
